The exit tests spell out the same steps over and over. Every dialog view is looked up by its full qualified library id, and every tap repeats the find-then-click chain. The thanks-toast and finishing checks are copied between tests, and so is the clear, act, read-next-activity routine for links. This noise hides what each test actually checks. A new exit case would have to copy the chains again and could easily drift from the others. The tests should read as the user steps they describe, with every current check kept and as strict as it is today.

The class drives the back-press dialogs on the home page and checks what each answer does. Three of its tests reach into dialog layouts from the rating library. Each lookup is written in full, as in `findViewById(org.tormevel.apprater.R.id.ratingBar)`, `org.tormevel.apprater.R.id.gridview`, `btn_later_yes`, `btn_rate_no`, `btn_yes` and `tv_note_more_app`. The qualifier is needed because the bare `R` already means the app's own resources, which the tests also use for `R.string.thanks_for_use`, `R.string.app_name` and the list view ids. The result is lines that wrap or run long, with the interesting part, the id name, at the very end.

On top of that, three small routines are copied by hand. Tapping a button is always `dialog.findViewById(id).performClick()`. Leaving with thanks is always two assertions together: the latest toast equals `main.getString(R.string.thanks_for_use)`, and `main.isFinishing()` is true. The rating test and the offline test both have them, word for word. Reading a link the app opened is `shadowOf(main).getNextStartedActivity().getDataString()`. Twice it comes after `clearNextStartedActivities()` and the action that should open the link, each time with a comment explaining the clearing.

For the ids, I want the short names without clashing with the app's `R`. Java has no import alias. A wildcard static import of the library's `R.id` would drag in every id the library defines, and those simple names could collide with something later. So I take explicit static imports of exactly the six ids the file uses. They are static int fields of a static nested class, so `import static org.tormevel.apprater.R.id.ratingBar;` and its siblings are legal. They do not touch `R.id.listview_ringtone` or `R.id.ringtone_list_name`, which stay qualified through the app's `R`. None of the tests has a local variable with one of those six names, so no shadowing creeps in. The closest are `rating` and `apps`, which differ.

For the routines, I add four private static helpers next to `isRating`, in the same style as `back` and `isRating`. The first is `tap(dialog, id)`. The second is `nextLink(main)`, which pops the next started activity and gives its data string. The third is `linkOpenedBy(main, action)`, which clears earlier started activities, runs the action and returns `nextLink(main)`. The fourth is `assertThankedAndFinishing(main)`, holding the toast and finishing assertions in their present order. The action is a plain `Runnable`, so no new type is needed.

One alternative the code suggests is to route the grid tap in the first test through `linkOpenedBy` as well. I do not. Today that tap reads the next started activity without clearing first. If the second launch or its back press had started some other activity, the test would notice, because the wrong link would come out. Adding a clear there would hide such a case, which loosens the check. So that spot only uses `nextLink(main)`, and the clearing stays exactly where it is today: before the rating and before the offline yes.

Lambdas need effectively final captures, so I check each one. In the first test `main` is reassigned by the second `Device.launch`, so it cannot be captured. It is passed to `linkOpenedBy` as an argument instead, and the lambda only captures `rating`, which is assigned once. In the offline test, `exit` is assigned once, so `() -> tap(exit, btn_yes)` compiles.

Take the rating step as an example. At present the test clears, sets the rating to 5, takes the next `Intent`, and compares `"market://details?id=" + main.getPackageName()` with `store.getDataString()`. It then checks the toast and finishing. With the helpers, `store` is already the string. It is compared against the same expected value, and `assertThankedAndFinishing(main)` runs the same two assertions in the same order. The `Intent` variable goes away, and with it the `android.content.Intent` import, which nothing else in the class uses.

The offline test is the one place where the order of statements moves a little. Today it clears, clicks yes, asserts the toast, asserts finishing, and only then reads the next started activity and expects `"http://site.example/more"`. With `linkOpenedBy` the link is taken right after the click, and the thanks and finishing checks follow. Reading the queue earlier does not change what is in it, because the assertions in between start nothing. The link still has to be exactly `"http://site.example/more"`, the toast must still be the thanks text, and the activity must still be finishing. The comment "Yes also opened the configured link after thanking and finishing" would now sit after the helper call, so I reword it to say that yes opened the link besides thanking and finishing. Likewise, the comment about clearing before the store page moves into the helper's doc comment. The call sites keep a short note saying which link is expected.

The later/no test only gains readability. `back(main).findViewById(...btn_later_yes).performClick()` becomes `tap(back(main), btn_later_yes)`, and the no answer becomes `tap(again, btn_rate_no)`. The back presses, the shifted `timeLive` preference, and the rating and no-rating expectations around them are untouched.

The text check in the offline test keeps both sides upper-cased and compares them as before. It simply uses an imported `TextView` instead of the fully qualified `android.widget.TextView` cast, so the expression fits on fewer lines. The `View.GONE` check on the grid is the same call with the short id.

Nothing outside the class can depend on these private helpers or imports, and every `@Test` method keeps its name. The preview-polling test and `setUp` do not touch the dialog ids at all, so they stay as they are. What the tests pin down is unchanged. The rating answer opens the store and thanks the user. The exit grid lists three apps, caches the first icon and reports click 1. The later answer waits past five days before the rating returns. The offline yes thanks the user, finishes and opens the configured link.

The main risk is a compile problem rather than a behaviour change. A static import name could collide, or a lambda could capture a variable that is not effectively final. I have checked both. Running the class should give the same passes as now, and the helpers make a future exit-dialog case a few readable lines instead of another copy of the chains.

@@ -9,12 +9,12 @@
 package com.tormevel.best.samsung_ringtones;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +33,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.tormevel.apprater.R.id.btn_later_yes;
+import static org.tormevel.apprater.R.id.btn_rate_no;
+import static org.tormevel.apprater.R.id.btn_yes;
+import static org.tormevel.apprater.R.id.gridview;
+import static org.tormevel.apprater.R.id.ratingBar;
+import static org.tormevel.apprater.R.id.tv_note_more_app;
 
 /** Leaving the app from the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +82,33 @@
 
     private static boolean isRating(Dialog dialog) {
         // The rating dialog is told apart by its rating bar; the exit dialog has none.
-        return dialog.findViewById(org.tormevel.apprater.R.id.ratingBar) != null;
+        return dialog.findViewById(ratingBar) != null;
+    }
+
+    /** Taps the view with the given id in the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The link of the next activity the main page started. */
+    private static String nextLink(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Runs the action with earlier started activities cleared, so the link given is the one the
+     * action opened.
+     */
+    private static String linkOpenedBy(MainActivity main, Runnable action) {
+        shadowOf(main).clearNextStartedActivities();
+        action.run();
+        return nextLink(main);
+    }
+
+    /** The thanks toast was shown and the main page is finishing. */
+    private static void assertThankedAndFinishing(MainActivity main) {
+        assertEquals(main.getString(R.string.thanks_for_use), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,19 +116,16 @@
         MainActivity main = Device.launch(null);
         Dialog rating = back(main);
         assertTrue(isRating(rating));
-        // Cleared so the next started activity below is the store page.
-        shadowOf(main).clearNextStartedActivities();
-        ((RatingBar) rating.findViewById(org.tormevel.apprater.R.id.ratingBar)).setRating(5f);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertEquals(main.getString(R.string.thanks_for_use), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        // Rating five stars opens the store page.
+        String store = linkOpenedBy(main, () -> ((RatingBar) rating.findViewById(ratingBar)).setRating(5f));
+        assertEquals("market://details?id=" + main.getPackageName(), store);
+        assertThankedAndFinishing(main);
 
         // A second launch after rating: back now shows the exit dialog without rating.
         main = Device.launch(null);
         Dialog exit = back(main);
         assertFalse(isRating(exit));
-        GridView apps = exit.findViewById(org.tormevel.apprater.R.id.gridview);
+        GridView apps = exit.findViewById(gridview);
         // The exit dialog lists three apps from the server.
         assertEquals(3, apps.getAdapter().getCount());
         Device.drainTasks();
@@ -105,7 +134,7 @@
 
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         // Tapping the first app opens its link.
-        assertEquals("http://apps.example/wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://apps.example/wallpapers", nextLink(main));
         Device.drainTasks();
         // The tap was also reported to the server, as the click with id 1.
         assertTrue(Device.serverEvents().contains("stub server recorded click: 1"));
@@ -115,7 +144,7 @@
     @Test
     public void laterBringsTheRatingBackAfterFiveDaysAndNoLeavesWithoutIt() {
         MainActivity main = Device.launch(null);
-        back(main).findViewById(org.tormevel.apprater.R.id.btn_later_yes).performClick();
+        tap(back(main), btn_later_yes);
         assertTrue(main.isFinishing());
         // Straight after later, back gives the dialog without rating.
         assertFalse(isRating(back(main)));
@@ -131,7 +160,7 @@
         Dialog again = back(main);
         assertTrue(isRating(again));
 
-        again.findViewById(org.tormevel.apprater.R.id.btn_rate_no).performClick();
+        tap(again, btn_rate_no);
         // After no the rating dialog comes back on the next back press.
         assertTrue(isRating(back(main)));
     }
@@ -146,18 +175,15 @@
         Dialog exit = back(main);
         assertFalse(isRating(exit));
         // Offline the app grid is collapsed away.
-        assertEquals(View.GONE, exit.findViewById(org.tormevel.apprater.R.id.gridview).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(gridview).getVisibility());
         // Both sides are upper-cased, so only the letters, not their case, are compared.
-        assertEquals(main.getString(R.string.app_name).toUpperCase(), ((android.widget.TextView)
-                exit.findViewById(org.tormevel.apprater.R.id.tv_note_more_app)).getText().toString()
-                .toUpperCase());
+        assertEquals(main.getString(R.string.app_name).toUpperCase(),
+                ((TextView) exit.findViewById(tv_note_more_app)).getText().toString().toUpperCase());
 
-        // Cleared so the next started activity read below is the web link.
-        shadowOf(main).clearNextStartedActivities();
-        exit.findViewById(org.tormevel.apprater.R.id.btn_yes).performClick();
-        assertEquals(main.getString(R.string.thanks_for_use), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        // Yes also opened the configured link after thanking and finishing.
-        assertEquals("http://site.example/more", shadowOf(main).getNextStartedActivity().getDataString());
+        // The link read is the one that yes opened.
+        String link = linkOpenedBy(main, () -> tap(exit, btn_yes));
+        assertThankedAndFinishing(main);
+        // Yes also opened the configured link, besides thanking and finishing.
+        assertEquals("http://site.example/more", link);
     }
 }
